Tidy how the reply receiver reads its intent. It repeats the reply key by hand although a shared constant exists, and it picks a fallback target for chat ids it then rejects. Each rule should stand once, with no change in behaviour, so the two cannot drift apart.

The receiver looks up the typed text with the literal "kiwi_reply_text", and the comment above it has to explain that this equals KEY_REPLY_TEXT. PushNotifier builds its RemoteInput from that constant, so the two sides agree only because someone typed the same string twice. If the constant ever changed, the lookup would return null and the reply would be dropped silently at the ?: return. Reading with KEY_REPLY_TEXT removes that risk, and the comment only needs to describe the trimming rule.

The second awkwardness is the order of the id handling. The fallback for targetUrl tests chatId > 0 and otherwise chooses "/", but right afterwards any chatId <= 0 logs a warning and returns. The "/" can therefore never leave the method, yet a reader has to work that out. I could just delete the else branch where it stands, but then "/chat/-1" would be built for a moment and the line would rely on a check further down. Moving the check directly behind the two ids makes the positive chatId an established fact before title and targetUrl are read. The ids then form their own group, so I align them with each other.

With extra_chat_id 42, extra_notif_id 7 and no extra_target_url, the present lines give "/chat/42", and so do the new ones. With extra_chat_id missing and the same notification id, chatId is -1: today targetUrl becomes "/" and is discarded when the method warns and returns; afterwards the method warns with the same text and returns before any target is chosen. An explicit extra_target_url still wins in both versions, and a missing title still becomes "KiwiCloud".

No caller has to change, because the key's value, the extras and their defaults stay as they are. Tests should pin down that a reply stored under KEY_REPLY_TEXT is picked up, that a blank one is ignored, and that a zero or missing id stops before goAsync. The existing test already fills its results through the constant, so it should fit unchanged.

@@ -37,26 +37,25 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Returns without effect when the intent carries no RemoteInput results.
         val remoteInput = RemoteInput.getResultsFromIntent(intent) ?: return
-        // This key literal equals KEY_REPLY_TEXT; replies that are empty or whitespace only after
-        // trimming are dropped.
-        val replyText = remoteInput.getCharSequence("kiwi_reply_text")
+        // Replies that are empty or whitespace only after trimming are dropped.
+        val replyText = remoteInput.getCharSequence(KEY_REPLY_TEXT)
             ?.toString()?.trim()
             ?.takeIf { it.isNotBlank() } ?: return
 
         // Missing extras fall back to -1 and 0, which the positivity check below rejects.
-        val chatId    = intent.getIntExtra("extra_chat_id", -1)
-        val notifId   = intent.getIntExtra("extra_notif_id", 0)
-        val title     = intent.getStringExtra("extra_title") ?: "KiwiCloud"
-        // Without an explicit target, one is built from the chat id, e.g. chatId 42 gives
-        // /chat/42.
-        val targetUrl = intent.getStringExtra("extra_target_url")
-            ?: if (chatId > 0) "/chat/$chatId" else "/"
+        val chatId  = intent.getIntExtra("extra_chat_id", -1)
+        val notifId = intent.getIntExtra("extra_notif_id", 0)
 
         // Both ids must be positive; zero or a negative value means the extra was missing.
         if (chatId <= 0 || notifId <= 0) {
             Log.w("NotificationReply", "Missing chatId ($chatId) or notifId ($notifId) for direct reply")
             return
         }
+
+        val title     = intent.getStringExtra("extra_title") ?: "KiwiCloud"
+        // Without an explicit target, one is built from the chat id, e.g. chatId 42 gives
+        // /chat/42.
+        val targetUrl = intent.getStringExtra("extra_target_url") ?: "/chat/$chatId"
 
         val appContext  = context.applicationContext
         // The returned PendingResult is handed to the task, and the system treats the broadcast as
